The UPC/EAN supplement reader accepts symbol values that no supplement symbol has. After the modulo 100 reduction, everything from 20 to 99 is taken as a G-parity digit, and negative values are taken as L-parity digits, so a misread can come back as a plausible two- or five-digit supplement. Only the twenty real symbols, 0 to 9 for L and 10 to 19 for G, should count. Any other value should make the read fail with null, whether or not checksum validation is on. Codes of 100 and above should still be reduced first, so 117 keeps reading as 17.

A supplement digit has two possible shapes, L parity and G parity, so there are twenty meaningful symbol values. The code already implies the numbering: a value below 10 is L, the digit is the value modulo 10, and the comment gives 17 as G with digit 7. That makes 0 to 9 the L digits and 10 to 19 the G digits, and leaves no meaning for anything else. The present test does not say so, though. It asks only whether the value is below 10 and sends everything else to G.

The consequence is that many values alias real symbols. Take 57: it is not below 10, so it becomes G, and modulo 10 it is digit 7, exactly what 17 gives. The same holds for 27 and 97. Once the letter is chosen, nothing distinguishes the bogus symbol from the real one, so if the remaining parity rules happen to agree, the wrong supplement is probably reported as a good read. With validation off there is probably even less to stop it.

Negative values go wrong on the other side. Java's remainder keeps the sign, so -1 stays -1 after the modulo 100 step, passes the below-10 test and is called L, and its digit modulo 10 is again -1. The supplement text then probably gets a minus sign in it. A value such as -100 is worse, because the reduction turns it into 0, which is a perfectly valid L digit. By the time the parity loop sees it, the evidence is gone. The comment in front of the reduction, which promises values 0 to 99, is therefore not true for negative input either.

I want one place that decides what a symbol value means. A small helper, parityOf, returns 'L' for 0 to 9, 'G' for 10 to 19 and '\0' for the rest, and both parity loops ask it and return null on '\0'. Tightening the two conditions separately would also work, but the two-digit and five-digit loops would then each carry the same pair of bounds, and that duplication is how such rules drift apart.

The helper alone does not catch -100, since it would receive 0. So toSupplementDigits has to stop reducing negative values and hand them on unchanged, which lets parityOf reject them. Having toSupplementDigits return null instead is an option, but then its caller needs a null check and the range rule is split over two methods. Using a floor modulus is no better: it would turn -90 into 10, a valid G digit, and hide the problem again.

With the new lines, 57 gives '\0' and the read ends in null, while 17 still gives G and digit 7. For -100, the value stays -100 and is rejected instead of passing as digit 0. A code of 117 is still reduced to 17 and read as before, and 0, 9, 10 and 19 keep their letters. The rejection does not depend on the validation setting, and I think that is right: validation decides whether the parity has to agree with the digits, while here there is no digit to speak of.

SupplementReader adds a UpcSupplementReader to its list of decoders, so a null here probably just means that the next decoder gets its turn. What I still have to check is the numbering used by the code that produces the symbols. If it handed over G digits as anything other than 10 to 19 after the reduction, they would now be refused. The existing example of 17 makes that unlikely, but it is the assumption this rests on.

Tests should pin the edges: 9 and 10 on either side of the parity change, 19 accepted and 20 refused, and -1 and -100 both refused. Each refusal belongs in a two-digit and a five-digit case, with validation on and off, because the loops are separate. One case with 117 should confirm that the reduction still comes before the range test.

@@ -27,8 +27,8 @@
 	@Override
 	public DecodeResult decode(Integer[] codes, BaseDecodeType symbology, DetectionOptions options)
 	{
-		// Each code is first reduced modulo 100, so the parity and digit rules below see values 0
-		// to 99.
+		// Each code is first reduced modulo 100. Only the results 0 to 19 are supplement symbols,
+		// any other value makes the parity rules below reject the whole supplement.
 		Integer[] digits = toSupplementDigits(codes);
 		
 		DecodeResult result = new DecodeResult(DecodeType.SUPPLEMENT, digits);
@@ -81,12 +81,13 @@
 		
 		for(int i = 0; i < digits.length; i++)
 		{
-			// Values below 10 are read as L parity and all others as G. The digit is the value
+			// Values 0 to 9 are read as L parity and 10 to 19 as G. The digit is the value
 			// modulo 10, so 17 gives 'G' and digit 7.
-			if(digits[i] < 10)
-				character = 'L';
-			else
-				character = 'G';
+			character = parityOf(digits[i]);
+			
+			// Not a supplement symbol, so there is no digit to report
+			if('\0' == character)
+				return null;
 			
 			parities.append(character);
 			
@@ -160,10 +161,11 @@
 	
 		for(int i = 0; i < digits.length; i++)
 		{
-			if(digits[i] < 10)
-				character = 'L';
-			else
-				character = 'G';
+			character = parityOf(digits[i]);
+		
+			// Not a supplement symbol, so there is no digit to report
+			if('\0' == character)
+				return null;
 		
 			parities.append(character);
 		
@@ -249,15 +251,34 @@
 	}
 	
 	
+	// Returns the parity letter of a reduced symbol value,
+	//    or '\0' if the value is not a supplement symbol
+	private static char parityOf(int symbol)
+	{
+		if(symbol >= 0 && symbol < 10)
+			return 'L';
+		
+		if(symbol >= 10 && symbol < 20)
+			return 'G';
+		
+		return '\0';
+	}
+	
+	
 	// Reduces each symbol value modulo 100 and returns
-	//    the result to be parsed as a supplement
+	//    the result to be parsed as a supplement,
+	//    negative values are passed on unchanged
 	protected Integer[] toSupplementDigits(Integer[] symbols)
 	{
 		Integer[] digits = new Integer[symbols.length];
 		
 		for(int i = 0; i < symbols.length; i++)
 		{
-			digits[i] = symbols[i] % 100;
+			// Reducing a negative value could turn it into a valid symbol, as -100 into 0
+			if(symbols[i] < 0)
+				digits[i] = symbols[i];
+			else
+				digits[i] = symbols[i] % 100;
 		}
 		
 		return digits;
